The storage class only works one key at a time. Every write or removal commits to disk on its own, so saving a group of related values costs one synchronous commit per key. If the app stops part way through, only some of the group is saved. There is also no way to list what is stored or to wipe the store without already knowing every key.

Wanted: write a whole map of values in a single commit, where a null value removes its key as today. Also wanted: read back every stored entry, decoded the same way a single read is, and clear the whole store at once.

Today the class has one read path and one write path, each for a single key. getValue fetches the raw string with prefs.getString(key, ""). It then turns a "[N]" prefix into a Double and a "[B]" prefix into a Boolean, and returns anything else as the plain string. setValue works the other way. It picks the tag from the value's type, calls editor.putString, and then calls commit() straight away. A null value goes through remove, which ends in removeValue, which also commits. So every change, however small, is one synchronous disk write.

That is the weakness. The key-value layer that sits on top of this class saves a map by looping over its entries and calling remove and then setValue for each one. Each entry therefore costs two commits. Saving ten entries costs twenty writes of the whole preferences file. Those entries are also not saved together: if the process dies after the fourth, the first four are new and the rest are stale. SharedPreferences itself batches any number of editor calls into one commit, but this class never lets a caller use that. The reverse direction has the same gap. Nothing lets a caller list what is stored. A missing key and a key holding an empty string both read back as "", so a caller cannot even tell which keys exist.

I want three public operations. The first writes a map with one commit. The second returns every entry already decoded. The third clears the store. All three need the tagging rules that today live inline in getValue and setValue. Copying those rules into new methods would leave the "[N]"/"[B]" logic in two places that could drift apart. Instead, I move the body of getValue into a private decode(String) and the type switch of setValue into a private encode(Object). getValue becomes a one-line call to decode on the string it already fetches. setValue keeps its null check and its commit, but asks encode for the string. Because I move the code rather than rewrite it, the stored format stays exactly the same. Integers are still written as "[N]" plus their toString, and numbers still come back as Double. This matters because existing saved files must keep reading back as they do now.

Another option is to expose the editor, or a begin/end pair, and let callers batch their own setValue calls. I reject it. setValue commits inside itself, so I would have to add a "don't commit yet" mode to the shared singleton. A caller that forgets to end the batch would then leave edits pending for whoever commits next. A single method that takes the whole map has no such open state. It loops and calls putString or editor.remove for each entry, and commits once at the end. A null value in the map removes its key, which matches what setValue does with null, so a caller can mix writes and deletes in one call. I call editor.remove directly rather than removeValue, because removeValue commits.

For reading everything, prefs.getAll() gives the raw map. I copy it into a new HashMap and run each String value through decode. The result matches what getValue would return for that key. This class only ever writes strings, so in practice every value is decoded. If some other code had put a non-string into the same file, I pass it through unchanged instead of failing the whole read. Returning a fresh map also means a caller cannot change the preferences' own internal map.

For clearing, editor.clear() followed by commit() is enough. It follows the same commit-immediately rule as removeValue.

Here are two examples. Suppose the store holds n as "[N]2", b as "[B]true" and s as "text". Today there is no call that returns all three. With the new read it gives a map of n to 2.0, b to true and s to "text". Those are the same values the single-key test expects from getValue. Now take a write of the map a → 1, b → null. The looped approach takes four commits: remove a, set a, remove b, and then setValue's null path removes b again. The new write stores a as "[N]1", drops b, and commits once. Afterwards getValue("a") returns 1.0 and getValue("b") returns "".

There are a few edge cases. An empty map still causes one commit with no changes, which is harmless. A value that is an empty string is stored as "" and decodes back to "" in the full read, the same as through getValue. A stored "[N]" followed by something that does not parse still comes back as the raw tagged string, because that try/catch moves into decode unchanged. The singleton shares one editor and no method is synchronized. That was already true, and since every write still ends in a commit, no edits stay pending between calls. The class header comment describes only the single-key behaviour, so I extend it to mention the bulk operations. The new methods need java.util.Map and java.util.HashMap imported.

Callers see no difference on the existing paths. getValue, setValue, remove and removeValue keep their signatures and results, so the key-value layer and the current tests behave as before. The key-value layer could later switch to the single-commit write, but that belongs in that class, not here.

A test should pin down several things. A map with mixed types plus one null value must round-trip through the full read with the Double and Boolean decoding intact. The null entry must remove a key that existed before. After a clear, the full read must be empty and getValue must return "". One more test should store an Integer through the map write and read it back through getValue, to check that both paths produce the same "[N]" format.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed values in one private SharedPreferences file as tagged strings: numbers get a [N]
  * prefix, booleans [B], and other objects their toString. getValue reverses the tag, setValue
- * writes and commits at once, and a null value removes the key.
+ * writes and commits at once, and a null value removes the key. setValues writes a whole map with
+ * a single commit, getAll returns every entry decoded the same way, and clear empties the file.
  */
 package com.evdavex.storage;
 
@@ -10,6 +11,9 @@
 
 import com.evdavex.AppContext;
 import com.evdavex.common.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedStorage {
     private static SharedStorage evdavexSharedStorage = null;
@@ -39,7 +43,13 @@
 
     public final Object getValue(String key) {
         // A missing or empty entry returns the empty string.
-        String valStr = this.prefs.getString(key, "");
+        return this.decode(this.prefs.getString(key, ""));
+    }
+
+    /**
+     * Reverses the tag written by encode; an empty string decodes to the empty string.
+     */
+    private Object decode(String valStr) {
         Object value = "";
         if (!StringUtils.isEmpty(valStr)) {
             try {
@@ -64,18 +74,19 @@
         if (value == null) {
             this.remove(key);
         } else {
-            String valStr;
-            if (value instanceof Number) {
-                valStr = "[N]" + value;
-            } else if (value instanceof Boolean) {
-                valStr = "[B]" + value;
-            } else {
-                valStr = value.toString();
-            }
-
-            this.editor.putString(key, valStr);
+            this.editor.putString(key, this.encode(value));
             this.commit();
         }
+    }
+
+    private String encode(Object value) {
+        if (value instanceof Number) {
+            return "[N]" + value;
+        }
+        if (value instanceof Boolean) {
+            return "[B]" + value;
+        }
+        return value.toString();
     }
 
     public final void remove(String key) {
@@ -86,4 +97,35 @@
         this.editor.remove(key);
         this.commit();
     }
+
+    /**
+     * Decoded copy of every stored entry, in the same form getValue returns.
+     */
+    public final Map<String, Object> getAll() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            values.put(entry.getKey(), stored instanceof String ? this.decode((String) stored) : stored);
+        }
+        return values;
+    }
+
+    /**
+     * Writes all entries with a single commit; a null value removes its key.
+     */
+    public final void setValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                this.editor.remove(entry.getKey());
+            } else {
+                this.editor.putString(entry.getKey(), this.encode(entry.getValue()));
+            }
+        }
+        this.commit();
+    }
+
+    public final void clear() {
+        this.editor.clear();
+        this.commit();
+    }
 }
